A production queue entry can be waiting, in processing or done, but its status and its start and end times are only set one by one. Callers must know the numbers 0, 1 and 2 and keep the times matching, so an entry can be marked done without ever having started. Please let callers start an entry, finish it or put a started one back to waiting in a single step, with status and times agreeing. Steps out of order, a missing time, or an end before the start should be refused. The three states need readable names. Existing setters, stored numbers and defaults must stay as they are.

The class describes a small life cycle in its comment: an entry waits with status 0, is in processing with 1 and is done with 2. The code does not carry that life cycle any further. The status is a bare int, setProcessStatus assigns whatever it receives, and the comment above startProcessTimestamp says outright that nothing ties the two processing times to the status. Every caller that moves an entry along therefore has to remember which number goes with which time.

The consequence is easy to show. Take new ProductionQueue(7), which begins at status 0 with a null start and a null end. If a caller then calls setProcessStatus(2), the object is done, yet both times are still null. Nothing objects, and the entry now claims finished work that never began. The reverse slip, setting a start time and forgetting the status, leaves an entry that still counts as waiting.

I want the step itself to be an operation of the entry. Three moves cover what the described states allow: waiting to in process, in process to done, and in process back to waiting for a customer whose processing is broken off. I call them startProcess, endProcess and returnToWaiting, which stays close to the existing field names. Each one checks the current status first and then sets the status and the times that belong to it.

The tempting alternative is to put the rule into setProcessStatus, for instance by filling in the start time when 1 arrives. That would be wrong here. The persistence class PDProductionQueue rebuilds an entry from a result set through the setters, and it sets the status before it sets the two times. A setter that checked or altered other fields would see a half-filled object on every load. So the setters remain plain and the checked moves stand beside them.

The states also need names, because the new methods would otherwise repeat 0, 1 and 2 in several places. I add three public int constants rather than an enum. The getter and setter work with int, and the persistence class reads and writes that int directly, so an enum would force a conversion without making the stored value any safer. The constants keep the numbers exactly as the class comment gives them, and fillDefaultValues uses the waiting one, which is still 0.

With the new methods the first example goes differently. On the fresh entry 7, calling endProcess with 10:30 throws an IllegalStateException with the message "production queue entry has process status 0 instead of 1", and the entry is unchanged. Calling startProcess with 10:00 gives status 1, start 10:00 and a null end. Calling endProcess with 10:30 after that gives status 2 with both times in place. A second startProcess on the finished entry is refused, because 2 is not 0.

The moves take the time as an argument instead of reading the clock. The existing fields are filled from outside, and a caller that takes its time from the database or from a machine terminal should be able to keep doing so. It also makes the behaviour testable with fixed values. A null time is rejected with an IllegalArgumentException, since a started entry without a start time is precisely the mismatch I am trying to prevent.

endProcess additionally refuses a time before the start. If the entry started at 10:00, then 09:59 raises an IllegalArgumentException and the entry stays at status 1 with a null end. An equal time is accepted, because before is strict and a very short job may well fall on the same instant. The cost is that two computers with differing clocks could run into this check, but a negative processing time is worse to find later than to refuse at once.

Some entries may already be in process with no start time, because the setters permit that. I let endProcess finish such an entry: the order check only applies when a start is present, and the missing start stays null. Refusing would leave the entry with no checked way to completion other than going back to waiting and starting again, and inventing a start time would put a false value into the data. In the same spirit, startProcess clears any stray end time on a waiting entry, so that one it has just put in process carries no end.

returnToWaiting only accepts an entry in process and clears both times. I do not let it reopen a done entry, because that would wipe a recorded start and end, which is a different decision from breaking off a running job. None of the three moves touches prevProductionQueueID. Whether a returned entry should take another position in the queue is for the caller to settle, and the Javadoc says that the link is left alone. All checks come before the first assignment, so a refused move never leaves half a change behind.

Three comments need care. The remark on the time fields would become false once methods do tie them to the status, so it has to say that this independence now belongs to the setters only. The class comment should direct readers to the checked moves and explain what the setters are for, and the file header should mention the moves too. Existing callers compile and behave as before, and they probably deserve to be switched over one at a time, which I leave out of this work.

A test should pin the full path from waiting through in process to done with both times, then the return to waiting with both times null. It should try each move from every wrong status and assert that status and times are unchanged after the exception. It should cover a null time, an end one minute too early, an end equal to the start, and finishing an entry whose start is null. Finally, it should assert that setProcessStatus(2) on a fresh entry still succeeds and leaves the times alone, because loading depends on that freedom.

@@ -3,7 +3,8 @@
  * the production customer by long ID, an integer processStatus and the ID of a previous queue
  * entry. It also holds the creating user and three timestamps, for creation and for the start and
  * end of processing. Both constructors reset all fields through fillDefaultValues, so a new entry
- * starts at status 0 with no timestamps.
+ * starts at status 0 with no timestamps. Besides the plain setters, startProcess, endProcess and
+ * returnToWaiting move an entry between its states and keep status and timestamps in step.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,11 +15,26 @@
 /**
  * An entry of the production queue of a plant department machine: a production customer waiting
  * for (status 0), in (1) or done with (2) processing at the machine.
+ * <p>
+ * The setters take any value and serve to restore a stored entry. To move an entry on, use
+ * {@link #startProcess}, {@link #endProcess} and {@link #returnToWaiting}, which check the present
+ * state first.
  */
 public class ProductionQueue extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	// The values of processStatus are stored with the entry, so these numbers must not change.
+
+	/** Waiting for processing, the state of a new entry. */
+	public static final int PROCESS_STATUS_WAITING = 0;
+
+	/** In processing at the machine. */
+	public static final int PROCESS_STATUS_IN_PROCESS = 1;
+
+	/** Processing at the machine is done. */
+	public static final int PROCESS_STATUS_DONE = 2;
+
 	private long plantDepartmentMachineID;
 
 	private long productionCustomerID;
@@ -32,8 +48,9 @@
 	private Timestamp creationTimestamp;
 
 	/**
-	 * startProcessTimestamp and endProcessTimestamp are independent fields; nothing in this class
-	 * ties them to processStatus, so callers set each one on its own.
+	 * The setters of startProcessTimestamp and endProcessTimestamp leave processStatus alone, so
+	 * callers that use them set each one on its own. Only startProcess, endProcess and
+	 * returnToWaiting set the status and these timestamps together.
 	 */
 	private Timestamp startProcessTimestamp;
 
@@ -55,7 +72,7 @@
 		productionCustomerID = -1;
 		// Status 0 is the waiting state in the class comment, so an entry built without calling
 		// setProcessStatus counts as waiting.
-		processStatus = 0;
+		processStatus = PROCESS_STATUS_WAITING;
 		// -1 when no previous queue entry is set.
 		prevProductionQueueID = -1;
 		creationUserID = -1;
@@ -88,6 +105,61 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Starts the processing of a waiting entry at the given time. Any end time is cleared.
+	 *
+	 * @throws IllegalStateException if the entry is not waiting
+	 * @throws IllegalArgumentException if the timestamp is null
+	 */
+	public void startProcess(Timestamp timestamp) {
+		checkProcessStatus(PROCESS_STATUS_WAITING);
+		if (timestamp == null) {
+			throw new IllegalArgumentException("start of processing must not be null");
+		}
+		startProcessTimestamp = timestamp;
+		endProcessTimestamp = null;
+		processStatus = PROCESS_STATUS_IN_PROCESS;
+	}
+
+	/**
+	 * Ends the processing of an entry in process at the given time. A start time that was never
+	 * set stays null.
+	 *
+	 * @throws IllegalStateException if the entry is not in process
+	 * @throws IllegalArgumentException if the timestamp is null or lies before the start time
+	 */
+	public void endProcess(Timestamp timestamp) {
+		checkProcessStatus(PROCESS_STATUS_IN_PROCESS);
+		if (timestamp == null) {
+			throw new IllegalArgumentException("end of processing must not be null");
+		}
+		if (startProcessTimestamp != null && timestamp.before(startProcessTimestamp)) {
+			throw new IllegalArgumentException("end of processing must not lie before its start");
+		}
+		endProcessTimestamp = timestamp;
+		processStatus = PROCESS_STATUS_DONE;
+	}
+
+	/**
+	 * Breaks off the processing of an entry in process, which waits again without start and end
+	 * time. The link to the previous queue entry is left alone.
+	 *
+	 * @throws IllegalStateException if the entry is not in process
+	 */
+	public void returnToWaiting() {
+		checkProcessStatus(PROCESS_STATUS_IN_PROCESS);
+		startProcessTimestamp = null;
+		endProcessTimestamp = null;
+		processStatus = PROCESS_STATUS_WAITING;
+	}
+
+	private void checkProcessStatus(int expectedStatus) {
+		if (processStatus != expectedStatus) {
+			throw new IllegalStateException("production queue entry has process status "
+					+ processStatus + " instead of " + expectedStatus);
+		}
+	}
+
 	public long getPrevProductionQueueID() {
 		return prevProductionQueueID;
 	}
